The 401 and 424 handlers flag the account token for an update while holding its lock. They release the lock only after the flag has been set. If setting the flag fails, the exception leaves the handler and the lock stays held for good. From then on every later 401 or 424 finds the lock busy and never flags the token again. A 401 keeps asking for retries with a stale token. The lock should always be freed, whatever happens while the flag is set. The failure itself should still surface as it does today.

Two handlers in this class touch the account token, `handleUnauthorized` for 401 and `handleFailedDependency` for 424. Both get the token through `SamsungAccountToken.getInstance(new ValroVoSettings(context))`. They call `acquireLock()`, and only if that returns true do they call `setUpdateNeeded(true)` and then `releaseLock()`. The three calls run in a straight line with nothing around them. If anything between acquiring and releasing throws, `releaseLock()` is skipped.

`setUpdateNeeded` very probably persists the flag somewhere, so it can fail at run time. The failure leaves the handler, which matches what a caller sees today. The damage is the lock left behind. Nothing in this class ever frees it later. Whatever else in the program relies on the same lock, probably the token refresh itself, will also find it taken.

The handlers make this worse because they treat a busy lock as "someone else is on it". The comment in `handleUnauthorized` says exactly that: if the lock is held elsewhere, the flag is left as is and a retry is still requested.

Take one failed `setUpdateNeeded` during a 401 under the present lines. The exception goes up and the lock stays held. The next 401 calls `acquireLock()`, gets false, skips the flag and returns `ErrorResult(true, false)`. So the request is retried with the same token, gets another 401, and goes round again without the token ever being marked for an update. A 424 in the same state posts -7 on `eventLog` and returns `ErrorResult(false, true)`, but its flag is lost too.

Under the new lines, that first failure still ends the 401 handler with the same exception. Before it leaves, though, the lock is released. The next 401 takes the lock, sets the flag, frees it again and requests its retry, so the token refresh can happen.

The fix is a try/finally. The lock is taken, the flag is set inside the try, and the release sits in the finally.

I considered catching the exception instead, logging it and carrying on. That would quietly change what a caller sees: today a failure here aborts the handler. The task wants that kept. With a plain finally, the observable result for a failing `setUpdateNeeded` stays the same. The 401 handler still throws, and the 424 handler still throws before it posts -7, because the helper runs before `eventLog.postValue(-7)`. Only the lock state differs.

The same sequence appears twice, so I am pulling it into one private static helper next to the other handlers. Fixing it in two places invites the copies to drift apart. The helper is void. Neither handler branches on whether the flag was set, and I do not want to give them a reason to. It is private, so nothing outside the class can start relying on it, and the public handler signatures stay as they are.

The order inside each handler stays the same. The 401 handler still logs its debug line first, then handles the token, then returns `ErrorResult(true, false)`. The 424 handler still logs "ServiceTokenError error424", then handles the token, then posts -7 and returns `ErrorResult(false, true)`. The `eventLog` field and its values are untouched, so the classes that add it as a source or reset it to 1000 see the same stream as before.

Some edge cases. If `acquireLock()` itself throws, no lock was taken and there is nothing to release. The call therefore stays outside the try, and that exception propagates as today. If the lock is not acquired, the helper simply returns and nothing else happens, exactly as now. The comment about a busy lock in the 401 handler stays true. I will extend it slightly to say the lock is always released when it was taken.

One thing a finally brings is that a throwing `releaseLock()` would hide an earlier exception from `setUpdateNeeded`. I accept that. A release that throws is a worse state than a failed flag, and today a throwing release would escape as well.

The header comment of the class says 401 first flags the account token for an update under its lock. I will add that the lock is released even when setting the flag fails. The remark in `handleFailedDependency` that it flags the token and stops without a retry stays true. The helper gets a short javadoc saying the failure is not swallowed, so nobody later "fixes" it into a catch.

A test should pin down several things, with a token whose lock can be observed and whose `setUpdateNeeded` can be made to throw:

- After a throwing `setUpdateNeeded` in either handler, the same exception reaches the caller.
- In that same case, the lock is free afterwards and a following `acquireLock()` succeeds.
- A following 401 then sets the flag.
- For a 424, no -7 is posted when the flag fails.
- In the normal path, the flag ends up true, the lock ends up free, and the results stay `ErrorResult(true, false)` for 401 and `ErrorResult(false, true)` for 424.
- With the lock held by someone else, neither handler touches the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles error responses for requests that carry a service token. It chooses per status between a
  * retry and stopping with signOut true. 400 and 401 ask for a retry, and 401 first flags the
- * account token for an update under its lock. 403, 424, 429 and 451 change settings or the token,
+ * account token for an update under its lock. The lock is released even when setting the flag
+ * fails, so a failure cannot keep later handlers from flagging the token. 403, 424, 429 and 451
+ * change settings or the token,
  * post a code on this class's own eventLog and return retry false, signOut true.
  */
 package network.error;
@@ -40,13 +42,10 @@
     @Override
     public final ErrorResult handleUnauthorized(Context context) {
         logging.Logger.debug("NetworkError: 401 error account check again.");
-        SamsungAccountToken token = SamsungAccountToken.getInstance(new ValroVoSettings(context));
-        // The update flag is set only when the lock is taken. If the lock is held elsewhere the
-        // flag is left as is, and a retry is still requested.
-        if (token.acquireLock()) {
-            token.setUpdateNeeded(true);
-            token.releaseLock();
-        }
+        // The update flag is set only when the lock is taken, and a lock that was taken is always
+        // released. If the lock is held elsewhere the flag is left as is, and a retry is still
+        // requested.
+        flagTokenUpdate(context);
         return new ErrorResult(true, false);
     }
 
@@ -84,11 +83,7 @@
     @Override
     public final ErrorResult handleFailedDependency(Context context) {
         Logger.info("ServiceTokenError error424");
-        SamsungAccountToken token = SamsungAccountToken.getInstance(new ValroVoSettings(context));
-        if (token.acquireLock()) {
-            token.setUpdateNeeded(true);
-            token.releaseLock();
-        }
+        flagTokenUpdate(context);
 
         // Unlike 401, this flags the token and then stops without a retry.
         eventLog.postValue(-7);
@@ -120,4 +115,24 @@
 
         return new ErrorResult(false, true);
     }
+
+    /**
+     * Flags the account token for an update while holding its lock.
+     *
+     * <p>Nothing happens when the lock is held elsewhere. When the lock is taken it is released in
+     * a finally block, so a failure while setting the flag still frees it for the token refresh
+     * and for later error handlers. Such a failure is not swallowed: it leaves this method, and
+     * the calling handler, as before.
+     */
+    private static void flagTokenUpdate(Context context) {
+        SamsungAccountToken token = SamsungAccountToken.getInstance(new ValroVoSettings(context));
+        if (!token.acquireLock()) {
+            return;
+        }
+        try {
+            token.setUpdateNeeded(true);
+        } finally {
+            token.releaseLock();
+        }
+    }
 }
